Filtering by a description only works when that description is a single test. If a suite's description is passed to matchMethod, nothing runs at all: neither the suite nor its tests. Passing a suite should run that suite's tests and any suite that contains it.

Right now shouldRun in the matchMethod filter splits on description.isTest(). A leaf is accepted only when method.equals(description). Anything with children is accepted only if one of its children is accepted when the same function is applied to it. That works when method is a leaf. It fails when method is itself a suite, because no leaf can ever equal a description that has children. For example, take a target suite S with tests a and b. Today shouldRun(a) and shouldRun(b) are false, since a and b are not equal to S. shouldRun(S) is false too, because S goes down the children branch and none of its children matches. Any parent of S gets false as well. Filterable children then drop everything and probably throw NoTestsRemainException, so a suite selected by its description can never run.

A description should run in three cases: it is the target itself, it lies somewhere inside the target, or the target lies somewhere inside it. The third case is what the existing depth-first loop over children already handles, so I keep that loop. In front of it I check equality for every description, not only leaves, and I add a small recursive helper that walks the target's children looking for the given description. I considered only special-casing the suite itself, but the tests below S would still be rejected once a Filterable asks about each child, so the descendant check is needed.

When the target is a leaf, nothing changes. Say m is a test inside S and x is a sibling of m. shouldRun(m) is still true by equality. shouldRun(S) is still true through the children loop. shouldRun(x) is still false, because m has no children and the helper finds nothing. With the new lines and target S, shouldRun(S) is true by equality, shouldRun(a) is true because S contains a, and shouldRun of a parent P of S is true because its child S is accepted. A suite containing neither S nor anything inside S still gets false.

A test should cover both a leaf target and a suite target, including a nested suite inside the target. The class comment says matchMethod keeps one exact test and its enclosing suites, so it needs to mention suite targets too.

@@ -1,6 +1,7 @@
 /*
  * Decides which JUnit descriptions should run and passes that decision to Filterable children.
- * matchMethod keeps one exact test and any suite that contains it. ALL_TESTS accepts everything.
+ * matchMethod keeps one exact test and any suite that contains it; when given a suite it also keeps
+ * everything inside that suite. ALL_TESTS accepts everything.
  * intersect combines two filters so that a description runs only if both accept it.
  */
 package test.sort;
@@ -17,15 +18,24 @@
             }
 
             public boolean shouldRun(Description description) {
-                // Leaf tests match by Description.equals. For suites, the recursion walks the
-                // children depth-first and stops at the first match, so a suite with no matching
-                // descendant gives false.
-                if (description.isTest()) {
-                    return method.equals(description);
+                // A description runs if it equals the target or lies anywhere inside it. Otherwise
+                // the recursion walks the children depth-first and stops at the first match, so a
+                // suite with no matching descendant gives false.
+                if (method.equals(description) || contains(method, description)) {
+                    return true;
                 }
                 // explicitly check if any children want to run
                 for (Description each : description.getChildren()) {
                     if (shouldRun(each)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean contains(Description parent, Description target) {
+                for (Description each : parent.getChildren()) {
+                    if (each.equals(target) || contains(each, target)) {
                         return true;
                     }
                 }
